The VIP badge lookup fails silently. When the account's level is null, blank, not a number, zero, or above the highest known level, the user gets the lowest badge and the log shows only the raw value, with no hint that it was rejected or why. The lookup is also stricter than it needs to be: a level such as " 7" or "07" falls through to the lowest badge instead of the vip2 badge that level 7 should get. Such values should be accepted where their meaning is clear. Every value that truly cannot be used should be logged with its reason, so a wrong badge can be traced to its input.

Today `getVipLevelIconName` reads the level from `AccountUtils.getUserVipLevel()`, logs it as "vipLevel = …", and compares it against the literals "1" through "21" in one long chain of `equalsIgnoreCase` calls. The literal is always the receiver, so a null level matches nothing. Anything that is not one of those exact strings reaches the final `else` and gets "pptvvas5_icon_vip0". The comment in the method says this outright: " 7" or "07" fall through to the lowest badge.

That gives two weaknesses. The first is that the fallback is silent. A null level, an empty string, "abc", "0" and "99" all end up at the same badge as levels 1 to 5. Nothing says the value was unusable, and nothing separates "missing" from "garbled" from "newer level than this code knows". Someone looking at a wrong badge on the welcome or payment screens has only the raw value to go on, and has to work out for themselves that it never matched. The second is that padding and leading zeros are treated as errors when their meaning is plain. " 12" is level 12 by any reading, yet it gets vip0 instead of svip2.

I want one step in front of the chain that turns the raw string into the canonical form the chain already expects, or into null with a logged reason. The step trims the value and parses it with `Integer.parseInt`. It then checks the parsed number against the known range and returns `String.valueOf(level)`, so "07" becomes "7" and " 12" becomes "12". Reassigning `vipLevel` to this result keeps the whole `equalsIgnoreCase` chain unchanged. The existing "vipLevel = …" log still prints the raw value first, so the log shows what came in and, on rejection, why it failed. Because the chain uses the literal as receiver, a null from the normaliser still falls to the `else` safely.

I could instead switch on the parsed integer and rebuild the chain as arithmetic, or log inside the final `else`. Rebuilding the chain is a bigger change than the problem needs and puts the mapping itself at risk. Logging in the `else` cannot tell the causes apart, because by then the value could be null, non-numeric or out of range and the branch does not know which. The separate step can give each case its own message: "is null", "is not a number" (which covers empty and blank strings and numbers too large for an int, since all of these throw `NumberFormatException`), and "is outside 1..21". Each message names the fallback badge. The bounds become two constants next to `logTag`, so the range check and its message cannot drift apart. I keep using `LogUtil.i`, the only level this class already calls.

Some examples. For " 12" the current code matches nothing and returns "pptvvas5_icon_vip0". With the new step it trims to "12", parses to 12, passes the range check, and returns "pptvvas5_icon_svip2". For "0" both versions return "pptvvas5_icon_vip0". The new one also logs "vipLevel 0 is outside 1..21, falling back to pptvvas5_icon_vip0". For "abc" the badge is also unchanged, and the log now shows that "abc" is not a number.

Edge cases: `parseInt` accepts a leading plus sign, so "+7" becomes level 7, which seems the honest reading. "-3" parses and is then rejected as out of range. A string with inner spaces such as "1 2" still fails to parse and is reported. The callers on the welcome and both payment screens pass the result straight to `setLeftImageAndText`, and the return type and resource names do not change. The only effect they can see is that padded, zero-prefixed or plus-signed valid levels now get their correct badge instead of vip0. The method comment and the class header both describe the old strict matching, so I update them to say what is tolerated and that rejections are logged. The `else` comment becomes accurate in a narrower way: that branch is now reached only for a null left behind by normalisation.

A test should pin down several cases: " 7", "07" and "+7" give "pptvvas5_icon_vip2"; "21" gives "pptvvas5_icon_svip11"; and null, "", "   ", "abc", "0", "22", "-3" and "99999999999" all give "pptvvas5_icon_vip0" without throwing. Where the log can be captured, it should also check that each rejected value produces exactly one reason line.

@@ -1,7 +1,8 @@
 /*
  * Maps the current user's VIP level string, read through AccountUtils and logged, to the name of a
  * badge drawable resource. Levels 1 to 5 share the lowest badge, 6 to 10 map to vip1 through vip5,
- * and 11 to 21 map to svip1 through svip11.
+ * and 11 to 21 map to svip1 through svip11. Surrounding whitespace and leading zeros are tolerated;
+ * a level that cannot be used is logged with the reason before falling back to the lowest badge.
  */
 package com.ixraren.vassdk.utils;
 
@@ -9,6 +10,8 @@
 
 public class VipLevelImgUtil {
     private static final String logTag = "pptv-vas-sdk-VipLevelImgUtil";
+    private static final int MIN_VIP_LEVEL = 1;
+    private static final int MAX_VIP_LEVEL = 21;
 
     /**
      * 获取VIP等级角标
@@ -17,10 +20,11 @@
 
         String vipLevel = AccountUtils.getUserVipLevel();
         LogUtil.i(logTag, "vipLevel = " + vipLevel);
+        vipLevel = normaliseVipLevel(vipLevel);
 
-        // The literal is the receiver of equalsIgnoreCase, so a null level simply matches nothing
-        // and needs no check. Only exact digit strings match: " 7" or "07" fall through to the
-        // lowest badge.
+        // The level is normalised first, so " 7" and "07" both match "7". An unusable level has
+        // already been logged and is null here; the literal is the receiver of equalsIgnoreCase,
+        // so null simply matches nothing and needs no check.
         if ("1".equalsIgnoreCase(vipLevel) || "2".equalsIgnoreCase(vipLevel)
                 || "3".equalsIgnoreCase(vipLevel) || "4".equalsIgnoreCase(vipLevel)
                 || "5".equalsIgnoreCase(vipLevel)) {
@@ -60,8 +64,33 @@
         } else if ("21".equalsIgnoreCase(vipLevel)) {
             return "pptvvas5_icon_svip11";
         } else {
-            // Unknown, null, zero or out-of-range levels get the same badge as levels 1 to 5.
+            // A level rejected by normaliseVipLevel (already logged with its reason) gets the same
+            // badge as levels 1 to 5.
             return "pptvvas5_icon_vip0";
         }
     }
+
+    /**
+     * Turns the raw level into the plain decimal form matched above, or returns null when it
+     * cannot be used. Every rejected value is logged with the reason.
+     */
+    private static String normaliseVipLevel(String rawLevel) {
+        if (rawLevel == null) {
+            LogUtil.i(logTag, "vipLevel is null, falling back to pptvvas5_icon_vip0");
+            return null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(rawLevel.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i(logTag, "vipLevel \"" + rawLevel + "\" is not a number, falling back to pptvvas5_icon_vip0");
+            return null;
+        }
+        if (level < MIN_VIP_LEVEL || level > MAX_VIP_LEVEL) {
+            LogUtil.i(logTag, "vipLevel " + level + " is outside " + MIN_VIP_LEVEL + ".." + MAX_VIP_LEVEL
+                    + ", falling back to pptvvas5_icon_vip0");
+            return null;
+        }
+        return String.valueOf(level);
+    }
 }
